When a scenario is saved with settings JSON that covers only some of the plan, the rest of the plan chosen in the form is silently lost. The runtime mode, the lock flags and any other plan setting the JSON leaves out do not reach the saved scenario. Any top-level setting the JSON does not mention should keep the form's value, while settings it does mention should still win. Blank JSON, a JSON `null` and the "Settings JSON is not valid JSON." error should behave as they do today. Otherwise users save plans they did not choose.

The save branch builds `defaultPlan` by copying the form's `worldModelPlan` and overlaying `runtimeMode`, `lockKernels` and `lockPlanner` from the form state. That object is the plan the user has put together with the form's controls. It is used only when `worldModelPlanJson` is blank, or when parsing that text yields null.

In every other successful case the code takes `parsed` and nothing else. `Gson().fromJson(settingsJson, WorldModelPlan::class.java)` creates a fresh `WorldModelPlan` and fills in only the keys present in the text. A field whose key is absent gets whatever Gson or the class supplies when the object is created, and never the value held in `defaultPlan`. The expression `parsed ?: defaultPlan` picks one whole object or the other, so the two are never combined.

Take a form where `lockPlanner` is true and `lockKernels` is false, with the settings text `{"lockKernels": true}`, assuming the JSON keys match the property names. Today `defaultPlan` carries `lockPlanner = true`, but the text parses to a non-null plan, so `defaultPlan` is dropped. The saved plan has `lockKernels = true`, and its `lockPlanner` is false unless the class happens to default it to true. No error is set, so nothing tells the user that the flag was lost. The text `{}` is worse, because it mentions no setting at all and still discards the entire form plan.

The smallest repair would be to copy the three form values onto `parsed`. I reject it for two reasons. It would overrule a `runtimeMode` or lock flag that the user wrote in the JSON on purpose, and it would still lose every other field of `worldModelPlan` that the JSON omits. The JSON has to win for the keys it contains, and the form has to win for the keys it does not, so I need to know which keys are present. A parsed `WorldModelPlan` cannot tell me that, because a missing flag and an explicit false look the same.

So I do the merge at the JSON level, in a private function called `planFromSettingsJson`. It reads the text as a `JsonElement`, turns `defaultPlan` into a JSON object with `toJsonTree`, puts each entry of the settings object on top, and reads the result back as a `WorldModelPlan`. For the first example, the base object contains `lockPlanner: true` and `lockKernels: false`, the overlay changes `lockKernels` to true, and the final plan has both flags true. For `{}` nothing is overlaid, and the result carries the same settings as `defaultPlan`.

The merge is deliberately shallow. If the settings contain a nested object or a list, that value replaces the form's value as a unit. Merging deeper would make it impossible to remove an entry from a map-like setting by writing the shorter version, and it would change what today's nested values mean. Top-level keys are enough to stop the loss described here, and the rule is easy to explain.

I read the merged object back from its text and not directly from the tree. Gson is more forgiving when it reads numbers from a tree: an integer field given 1.5 can be truncated, whereas the text reader rejects it with a `JsonSyntaxException`. Today such input ends in the error message, and I want it to stay that way. I use `merged.toString()` and not `gson.toJson(merged)`, because the default `Gson` leaves null members out when it writes. A key that the user explicitly sets to null counts as mentioned, so it has to survive until the final read and be treated as it is now.

Text that is not a JSON object needs care as well. The literal `null` currently parses to null and falls back to `defaultPlan`. An array such as `[1]` currently fails with `JsonSyntaxException`. When the element is not a `JsonObject`, the function therefore runs the same typed parse as before, with the same fallback. `null` still gives `defaultPlan`, and `[1]` still throws.

The error handling stays where it is. Both the first read and the final read throw `JsonSyntaxException` for bad input, and the function lets it pass to the existing catch. That catch keeps its `compareAndSet` loop, which copies only `error` onto the latest state, and then returns before any scenario is built. The message text does not change. The "Save changes" button creates this lambda with id 27 and the scenario id, and neither that construction nor the constructor is affected.

One assumption needs checking: `WorldModelPlan` has to survive a round trip through Gson. It probably does, since the code already reads it with a plain `Gson()`, but a field that is excluded from serialization would not be carried over from the form. Fields renamed by annotation are fine, because `toJsonTree` writes the same name that the reader expects. A null field in `defaultPlan` is simply not written, so it behaves like an absent key in the final read.

Some comments have to change with the code. The one above the parsing says that a parsed plan is used as it is, without the form's runtime mode or lock flags, and that becomes false. The comment on `defaultPlan` calls it only a fallback, although it now also serves as the base for the merge. The header sentence about validating the form is a good place to mention the overlay briefly.

A test should invoke id 27 with a valid form and look at the plan in the resulting scenario. It should pin down that `{"lockKernels": true}` keeps the form's `lockPlanner` and `runtimeMode`, that an explicit `{"lockPlanner": false}` beats a form value of true, and that `{}`, `null` and blank text all give the form's plan. It should also check that truncated JSON, `[1]` and a value of the wrong type set the existing error and save nothing.

@@ -4,7 +4,8 @@
  * directly for ids 1, 3, 4 and 14. For every other id it calls execute, which only performs side
  * effects, and then returns Unit. The side effects include view-model searches, clipboard copy,
  * navigation to project and scenario routes, launching coroutines in viewModelScope, and
- * validating the scenario form before saving. Both captured fields are read with unchecked casts,
+ * validating the scenario form before saving, where settings JSON is laid over the plan built from
+ * the form. Both captured fields are read with unchecked casts,
  * so the types passed in must match what the chosen id expects, or the call throws
  * ClassCastException.
  */
@@ -35,6 +36,8 @@
 import com.wellelia.simul.ui.scenarios.ScenarioDetailViewModel
 import com.wellelia.simul.ui.scenarios.ScenarioEditViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.io.File
 import kotlin.jvm.internal.Lambda
@@ -426,31 +429,30 @@
                                     return
                                 }
                             }
-                            // The fallback plan is the form's plan with the form's runtime mode and
-                            // lock flags overlaid.
+                            // The default plan is the form's plan with the form's runtime mode and
+                            // lock flags overlaid. It is used as is when there is no settings JSON,
+                            // and supplies every setting that the JSON leaves out.
                             val defaultPlan = value.worldModelPlan.copy(
                                 runtimeMode = value.runtimeMode,
                                 lockKernels = value.lockKernels,
                                 lockPlanner = value.lockPlanner
                             )
                             val settingsJson = value.worldModelPlanJson
-                            val plan: WorldModelPlan
-                            // A blank JSON string skips parsing and uses defaultPlan. Malformed
-                            // JSON sets an error and returns without saving. A parse that yields
-                            // null also falls back to defaultPlan. A successfully parsed plan is
-                            // used as is, without the form's runtime mode or lock flags.
-                            if (!settingsJson.isBlank()) {
-                                val parsed: WorldModelPlan? = try {
-                                    Gson().fromJson(settingsJson, WorldModelPlan::class.java)
+                            // A blank JSON string skips parsing and uses defaultPlan. Otherwise the
+                            // JSON is laid over defaultPlan, so the settings it mentions win and
+                            // all others keep the form's values. Malformed JSON, or JSON that does
+                            // not fit the plan, sets an error and returns without saving.
+                            val plan: WorldModelPlan = if (settingsJson.isBlank()) {
+                                defaultPlan
+                            } else {
+                                try {
+                                    planFromSettingsJson(settingsJson, defaultPlan)
                                 } catch (unused: JsonSyntaxException) {
                                     do {
                                         val current = formState.value
                                     } while (!formState.compareAndSet(current, current.copy(error = "Settings JSON is not valid JSON.")))
                                     return
                                 }
-                                plan = parsed ?: defaultPlan
-                            } else {
-                                plan = defaultPlan
                             }
                             // The first two constructor arguments are null. The seed goes through
                             // h5.g_2.b5, and the three multipliers are widened to Double.
@@ -487,6 +489,31 @@
                 return
             }
         }
+    }
+
+    /**
+     * Lays the top-level keys of [settingsJson] over [defaultPlan]. A key that is present replaces
+     * the whole value of that setting, nested objects and lists included; a key that is absent
+     * keeps the value from [defaultPlan]. Throws JsonSyntaxException when the text is malformed or
+     * does not fit a plan.
+     */
+    private fun planFromSettingsJson(settingsJson: String, defaultPlan: WorldModelPlan): WorldModelPlan {
+        val gson = Gson()
+        val settings: JsonElement? = gson.fromJson(settingsJson, JsonElement::class.java)
+        // Only an object has keys to overlay. A JSON null falls back to defaultPlan, and the typed
+        // parse rejects arrays and plain values.
+        if (settings !is JsonObject) {
+            val parsed: WorldModelPlan? = gson.fromJson(settingsJson, WorldModelPlan::class.java)
+            return parsed ?: defaultPlan
+        }
+        val merged = gson.toJsonTree(defaultPlan).asJsonObject
+        for ((key, value) in settings.entrySet()) {
+            merged.add(key, value)
+        }
+        // The merged object is read back from text because reading numbers from the tree is less
+        // strict: 1.5 for an integer setting would be truncated instead of rejected. toString also
+        // keeps keys that are explicitly null.
+        return gson.fromJson(merged.toString(), WorldModelPlan::class.java)
     }
 
     /**
